The detail refresh at the end of the employee field save repeats the same "blank shows the no-information text" check for five optional fields. It redraws from loose local variables rather than from the employee it has just stored. The refresh should redraw the screen from the stored employee and state the blank-field rule once, with the same texts shown as today.

After a successful update, save builds a new Empleado from the locals nombre, puesto, salario, telefono, correo, info and direccion and assigns it to detail.empleado. It then writes each of those same locals into the screen fields. The position, phone, email, address and info fields each get their own copy of StringUtils.isEmpty(x) ? sinInformacion : x. The rule for an empty optional field is therefore written five times. The screen is also fed from the locals rather than from the object that now is detail.empleado. The two agree only because the constructor call happens to list the same variables.

I want the redraw to read from that Empleado and to state the blank rule in one place. I am pulling the redraw into a private method that takes the Empleado, plus a small static helper that returns the value or the no-information text. save then ends with the assignment to detail.empleado and one call to redraw. The method does what the trailing block does now: it fetches the no-information string and sets the name as it is. It formats the salary with the currency symbol and decimalFormat, or shows the no-information text when the salary is null. Each optional text field goes through the helper. The salary keeps its own ternary because it is a Double that needs formatting, not a blank string check.

I could instead keep the locals and just swap each ternary for the helper. That removes the repeated check but still redraws from variables that only mirror the model. Reading from the Empleado ties what the screen shows to what detail.empleado holds. This probably matters if something else later wants to refresh the detail. I keep both new methods private, so nothing outside changes. The thirteen TextEditCallback constructions in the detail fragment, with kinds 0 to 12, keep working untouched.

The getters are assumed to return what the constructor received. That is very probably true of a plain model like Empleado, but it still has to be checked. The salary especially must come back as the same rounded Double passed in. The early returns are unchanged: an empty name, a non-numeric salary and a failed write still leave the model and the screen alone, because the redraw is reached only after detail.empleado is replaced. The comment about blank optional fields and the never-empty name moves onto the new method, where the rule now lives.

Take an edit of kind 7 with text null. The puesto becomes null, the update stores null, and today positionField shows the no-information text through the inline ternary. After the change, empleado.getPuesto() returns null, the helper sees it as empty, and the same text appears. For kind 11 with text "555", today phoneField gets "555". After the change the helper returns "555" unchanged. A test should pin both cases, plus a salary edit such as "12.5", which must display the same formatted string as before.

@@ -40,6 +40,26 @@
     @Override
     public void setOnTextRemove() {
         save(null);
+    }
+
+    /**
+     * Redraws every field of the detail screen from empleado. A blank optional field shows the
+     * no-information text, while the name, which is never empty, is shown as it is.
+     */
+    private void redraw(Empleado empleado) {
+        String sinInformacion = detail.getString(R.string.sin_informacion);
+        Double salario = empleado.getSalario();
+        detail.nameField.setText(empleado.getNombre());
+        detail.positionField.setText(orSinInformacion(empleado.getPuesto(), sinInformacion));
+        detail.salarioField.setText(salario == null ? sinInformacion : PriceCalculator.concat2(detail.currencySymbol, detail.numberFormats.decimalFormat.format((double) salario)));
+        detail.phoneField.setTextLink(orSinInformacion(empleado.getTelefono(), sinInformacion));
+        detail.emailField.setTextLink(orSinInformacion(empleado.getCorreo(), sinInformacion));
+        detail.addressField.setTextLink(orSinInformacion(empleado.getDireccion(), sinInformacion));
+        detail.infoField.setTextLink(orSinInformacion(empleado.getInfo(), sinInformacion));
+    }
+
+    private static String orSinInformacion(String value, String sinInformacion) {
+        return StringUtils.isEmpty(value) ? sinInformacion : value;
     }
 
     public void save(String text) {
@@ -113,15 +133,6 @@
         empleado.setPagosNomina(e.getPagosNomina());
         empleado.setPagosComision(e.getPagosComision());
         detail.empleado = empleado;
-        String sinInformacion = detail.getString(R.string.sin_informacion);
-        detail.nameField.setText(nombre);
-        // A blank optional field shows the no-information text, while the name, which is never
-        // empty, is shown as it is.
-        detail.positionField.setText(StringUtils.isEmpty(puesto) ? sinInformacion : puesto);
-        detail.salarioField.setText(salario == null ? sinInformacion : PriceCalculator.concat2(detail.currencySymbol, detail.numberFormats.decimalFormat.format((double) salario)));
-        detail.phoneField.setTextLink(StringUtils.isEmpty(telefono) ? sinInformacion : telefono);
-        detail.emailField.setTextLink(StringUtils.isEmpty(correo) ? sinInformacion : correo);
-        detail.addressField.setTextLink(StringUtils.isEmpty(direccion) ? sinInformacion : direccion);
-        detail.infoField.setTextLink(StringUtils.isEmpty(info) ? sinInformacion : info);
+        redraw(empleado);
     }
 }
